The new-user question screen spells out the same small steps more than once. The walk from the analytics provider to its events tracker is written twice, in two different shapes. The two answer buttons are silenced by copied blocks, and the flag that marks the question as unanswered is written in full in two methods. Several locals only rename a field or a cast. Please simplify the class so each step is stated once and the click handler reads as a short sequence. Behaviour must stay exactly as it is: events, stored flags, their order, and null handling.

The screen has a small job: remember that an answer is pending, count one view, take one tap, then hand over to the router. The code that does this is longer than the job, because the same small steps are written out wherever they are needed. I want the class to say each of them once, without changing anything that the user, the analytics or the stored preferences can notice.

The clearest duplication is the route to the events tracker. In onCreate it is a local declared without a value, then a condition that both tests the provider and assigns the tracker inside the second operand. In the click handler the same lookup is two nested ifs. Both mean the same thing: no provider or no tracker means no event. A reader has to work through an assignment inside a condition to find that out, and a later change to the lookup has to be made in two differently shaped places.

The second repetition is the silencing of the buttons. The handler copies each button field into a local, textView and textView2, checks it for null and installs an empty listener. The two blocks differ only in the field they read. The comment above them explains the purpose for both, yet nothing in the structure ties the pair together, so one block could be altered and the other forgotten.

The third is the waiting flag. onCreate writes true under STATE_PREF_WAITING_FOR_CLASSIFY_NEW_USER and the handler writes false under the same key. These are two halves of one idea, the question being open and the question being closed, and they sit in different methods as raw preference calls. The other key, STATE_PREF_NEW_USER_CLASSIFIER_SHOWED, is written only once in the handler, so I leave that call as it stands.

The rest is ceremony. onCreate stores the result of ButterKnife.bind in a local only to assign it to the field on the next line. onDestroy declares a local that shadows the field of the same name. openNextActivity reads the extra as a Parcelable, casts it to Intent in a second statement, and copies the router field into splashRouter2 before testing it. None of these locals protects against anything I can find in these lines; they are just extra names to follow.

For the tracker I add a private lookup, findInnerEventsTracker, that returns null when the provider is null and otherwise returns whatever the provider gives. Each caller keeps a plain null check around its own event. I considered a helper that takes the event as a callback, so that even the check would be shared. With only two events, one of which carries a boolean, that would replace a simple if with a functional type and a lambda at each call, and the standard consumer interface also raises a question about the minimum Android version. Returning a nullable tracker is plainer.

For the buttons I add ignoreFurtherTaps, which takes one TextView and holds the null check and the empty listener. The explanation of why the listeners are replaced moves onto it, since that is where the behaviour now lives. A loop over the two fields would also remove the copy, but it needs an array built just for two elements and reads no better than two calls. Disabling the views instead would look tempting, yet it could change how the buttons are drawn, so the empty listener stays.

For the flag I add setWaitingForAnswer, which owns the key and takes the value. It is a thin method, but it lets onCreate say that the question is now open and the handler say that it is closed, with the same words. The key itself and the stored booleans are untouched, which matters because a preference saved by an installed app has to keep its meaning, and the splash side probably reads it.

Order is the part I am most careful with. A tap on the first-time button today gives isFirstTimeInApp as true, so the handler calls trackIsNewTapped(true), then reportClassification(true), silences the had-app-before button and then the first-time button, writes true to the showed flag, writes false to the waiting flag and opens the next screen. After the change the same tap produces the same calls with the same values in the same sequence. A tap on the other button differs only in that false is passed to the tracker and the report, again both before and after.

The second example is a launch without the next-activity extra. Today parcelableExtra is null, the cast of null succeeds, and route receives null when the router is present. In the new form nextIntent is null directly and route still receives null. If the extra is some other Parcelable, the explicit cast throws a ClassCastException today. Because getParcelableExtra is generic, assigning its result to an Intent makes the compiler insert the same cast, so the same exception arises at that statement, and it still happens before the router is tested for null. The comment there speaks of the cast below, so I reword it to speak of reading the extra.

Nulls deserve a separate look. The generated view binding sets both button fields to null when it unbinds, and it is also what fills them and forwards taps to the handler. The null check in ignoreFurtherTaps therefore keeps a real purpose, and I keep it. The analytics and router fields are assigned by the members injector, and the checks on them survive as well. In onDestroy, dropping the shadowing local means unbind is called on the field itself, which is the very same object, still ahead of super.onDestroy.

Nothing outside the class has to move. The binding and the injector use the two button fields, the provider and router fields, and the click handler, and all of those keep their names, types and visibility. The three helpers are private. Once the Parcelable local is gone its import has no remaining use, so it goes too, while the TextView, Unbinder, AnalyticsProvider and InnerEventsTracker types are all still needed. The one thing to confirm by building is that BaseActivity has no accessible method that clashes with a new private name; that is probably so, given how specific the names are.

I leave a few neighbours alone on purpose. The comparison through Intrinsics.areEqual already fits on one line and is not repeated, so rewriting it would be taste and not simplification. The network report is likewise already a single step with its own explanation. I also keep private final on the new methods, because that is how the private methods here are declared, and mixing two styles in one class would be a new inconsistency.

A test of this class should pin the observable sequence, not the helpers. It should check that a fresh start writes true to the waiting flag and tracks one view, that a recreation with a non-null bundle writes the flag and tracks none, and that a tap tracks the right boolean, sets the showed flag to true and the waiting flag to false, and calls route once. A second tap on either button should cause nothing further. Launching without the extra should reach route with null, and a null provider or null tracker should leave everything except the event in place.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,25 +61,22 @@
         super.onCreate(savedInstanceState);
         // This is set before the layout is built, so the flag stays true until a button is tapped
         // and the click handler writes false.
-        Prefs.instance().putBoolean(STATE_PREF_WAITING_FOR_CLASSIFY_NEW_USER, true);
+        setWaitingForAnswer(true);
 
         setContentView(R.layout.activity_user_classifier);
-        Unbinder bind = ButterKnife.bind(this);
-        this.unbinder = bind;
+        this.unbinder = ButterKnife.bind(this);
         // The bundle is null only on a fresh start, so recreating the activity, for example after
         // rotation, does not count a second view.
         if (savedInstanceState == null) {
-            InnerEventsTracker innerEventsTracker;
-            AnalyticsProvider analyticsProvider = this.analyticsSessionProvider;
-            if (analyticsProvider != null && (innerEventsTracker = analyticsProvider.getInnerEventsTracker()) != null) {
-                innerEventsTracker.trackIsNewViewed();
+            InnerEventsTracker tracker = findInnerEventsTracker();
+            if (tracker != null) {
+                tracker.trackIsNewViewed();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        Unbinder unbinder = this.unbinder;
         // unbinder is assigned in onCreate, and the binding's unbind throws if it runs a second
         // time.
         unbinder.unbind();
@@ -92,27 +88,28 @@
         // Any view other than the first-time button, which here can only be the "had app before"
         // button, yields false.
         boolean isFirstTimeInApp = Intrinsics.areEqual(view, this.buttonFirstTimeInApp);
-        AnalyticsProvider analyticsProvider = this.analyticsSessionProvider;
-        if (analyticsProvider != null) {
-            InnerEventsTracker innerEventsTracker = analyticsProvider.getInnerEventsTracker();
-            if (innerEventsTracker != null) {
-                innerEventsTracker.trackIsNewTapped(isFirstTimeInApp);
-            }
+        InnerEventsTracker tracker = findInnerEventsTracker();
+        if (tracker != null) {
+            tracker.trackIsNewTapped(isFirstTimeInApp);
         }
         reportClassification(isFirstTimeInApp);
-        // Replacing the debounced binding listeners with empty ones means a second tap before the
-        // next screen opens cannot report or route again.
-        TextView textView = this.buttonIHadAppBefore;
-        if (textView != null) {
-            textView.setOnClickListener(v -> { });
+        ignoreFurtherTaps(this.buttonIHadAppBefore);
+        ignoreFurtherTaps(this.buttonFirstTimeInApp);
+        Prefs.instance().putBoolean(STATE_PREF_NEW_USER_CLASSIFIER_SHOWED, true);
+        setWaitingForAnswer(false);
+        openNextActivity();
+    }
+
+    /**
+     * Returns the tracker for the events of this screen, or null when there is no provider or the
+     * provider has no tracker. Callers skip their event in that case.
+     */
+    private final InnerEventsTracker findInnerEventsTracker() {
+        AnalyticsProvider analyticsProvider = this.analyticsSessionProvider;
+        if (analyticsProvider == null) {
+            return null;
         }
-        TextView textView2 = this.buttonFirstTimeInApp;
-        if (textView2 != null) {
-            textView2.setOnClickListener(v -> { });
-        }
-        Prefs.instance().putBoolean(STATE_PREF_NEW_USER_CLASSIFIER_SHOWED, true);
-        Prefs.instance().putBoolean(STATE_PREF_WAITING_FOR_CLASSIFY_NEW_USER, false);
-        openNextActivity();
+        return analyticsProvider.getInnerEventsTracker();
     }
 
     /**
@@ -123,15 +120,32 @@
         BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> GarlaVelRestRequest.Users.sendIsNewUser(isFirstTimeInApp).subscribe((response, error) -> { }));
     }
 
+    /**
+     * Replaces the debounced binding listener with an empty one, so a second tap before the next
+     * screen opens cannot report or route again. A button that is null is skipped.
+     */
+    private final void ignoreFurtherTaps(TextView button) {
+        if (button != null) {
+            button.setOnClickListener(v -> { });
+        }
+    }
+
+    /**
+     * Stores whether the question is still open: true once the screen is created, false once a
+     * button has been tapped.
+     */
+    private final void setWaitingForAnswer(boolean isWaiting) {
+        Prefs.instance().putBoolean(STATE_PREF_WAITING_FOR_CLASSIFY_NEW_USER, isWaiting);
+    }
+
+    /**
+     * getParcelableExtra returns null when the extra is missing, and that null goes to route
+     * unchanged; an extra that is not an Intent fails with a ClassCastException as it is read.
+     */
     private final void openNextActivity() {
-        // getParcelableExtra returns null when the extra is missing, and that null goes to route
-        // unchanged; an extra that is not an Intent fails the cast below.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_NEXT_ACTIVITY_INTENT);
-        Intent intent = (Intent) parcelableExtra;
-
-        SplashRouter splashRouter2 = this.splashRouter;
-        if (splashRouter2 != null) {
-            splashRouter2.route(intent);
+        Intent nextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_ACTIVITY_INTENT);
+        if (this.splashRouter != null) {
+            this.splashRouter.route(nextIntent);
         }
     }
 
